The radar chart can show only one set of values at a time. Someone reading a result cannot see it next to another one, such as an earlier attempt or an average, because passing new data replaces the old polygon.

Let callers supply a second set through setComparisonData. It should appear behind the main polygon as an unfilled, dashed outline in its own colour, with a dot on every vertex. An empty list removes it. If its number of values differs from the main set, it is not shown, since the axes would not line up. Charts without a comparison must look as they do now.

The view keeps its values in a single field, polygonData, and setPolygonData overwrites that field and invalidates. The drawing block in onDraw reads the same field directly for the path, for the angle of each vertex and for the dots. A second set of values therefore has nowhere to be stored and no code that could draw it.

That matters because a radar chart is mostly read by shape. One polygon shows which axes are strong, but not whether they are stronger than before or than some reference. PtResultActivity hands its values to setPolygonData once, and a result screen is a place where such a comparison is useful. Today a caller could only stack two views, which would draw the rings and labels twice.

The obvious shortcut is to copy the drawing block and point the copy at a new field. I do not want that, because the vertex formula already appears twice in the block, once for the path and once for the dots. A copy would bring it to four places, and any later change to the direction or the starting angle would have to reach all of them.

Instead I turn the block into a private function, drawPolygon, which takes the canvas, the data and the paints. The arithmetic inside stays as it is, with data in place of polygonData. The function relies on the canvas origin already being at the view center, so I say so in its comment, since that is no longer obvious once the code stands apart from onDraw.

Another option is a general list of data sets, each with its own colours. That would be more flexible, but it would need a type to describe a set, rules for the order and probably a new public way to pass everything in. The need I can see is one result against one reference, so a second setter beside setPolygonData is enough and leaves the existing call alone.

The two shapes have to be distinguishable where they cross. I give the comparison an orange dashed outline and orange dots, so the difference does not depend on colour alone. It gets no fill, because two overlapping fills would blend into a third tint and make it unclear which area belongs to which set. That is why the fill paint of drawPolygon is nullable, while the line and point paints are required.

The order of drawing also matters. The comparison is drawn first, so the main outline and dots always lie above it. Where the main polygon is larger, its fill covers part of the dashed line, which stays readable as long as polygonPaint is translucent; I still have to check that. Where both sets hold the same values, the main outline probably hides the dashed one, which is acceptable because there is no difference to show.

The number of values needs a rule. The angle of vertex i is 360 divided by the number of values, times i, plus 90 degrees. With four values, vertex 1 lies at 180 degrees, but with five it lies at 162 degrees. Drawing a set of five over a set of four would suggest a comparison between axes that do not correspond, so I leave the comparison out when the sizes differ.

I make that check in onDraw and not in the setter. If setComparisonData rejected a list of the wrong size, a caller would have to call setPolygonData first, and replacing the main data later could still leave a mismatched pair. With the check at drawing time, the two setters work in either order. Throwing an exception would also be harsh for a view that may receive its two sets at different moments.

As an example, take radiusStep as 10 pixels, main values of 6, 8, 5 and 7, and comparison values of 5, 7, 6 and 6. Under the present lines only the main set can be drawn, with vertices at about (0, -60), (-80, 0), (0, 50) and (70, 0) relative to the center. If the caller passes the second list to setPolygonData as well, the first shape is simply gone.

Under the new lines the main vertices are the same, and the comparison has vertices at about (0, -50), (-70, 0), (0, 60) and (60, 0). The dashed outline therefore lies inside the main polygon at three vertices and sticks out at the bottom, where 6 exceeds 5. If the comparison had a fifth value, the sizes would be 5 and 4, and only the main polygon would appear.

Empty lists need no special case. The comparison starts as an empty list, so with any main values the sizes differ and the first call to drawPolygon is skipped. If both lists are empty, the sizes match, but drawPolygon keeps the isNotEmpty check and draws nothing. If only the main list is empty, a stored comparison stays hidden, so the comment on setPolygonData, which says that an empty list leaves only rings and labels, remains true.

For existing callers the result does not change. The main call passes polygonPaint, polygonLinePaint and polygonPointPaint, which are the paints the block uses now, and the fill still comes before the outline. The new paints are lazy, so a view that has main values whenever it is drawn and never gets a comparison does not create them. Like setPolygonData, the new setter keeps the list it is given without copying it. The header comment describes the setters and the drawing order, so it has to mention the second set.

A test should draw the view onto a recording or bitmap-backed canvas. It should pin down that the main polygon alone gives the same drawing calls as before, and that a matching comparison adds one path and one dot per value ahead of the main ones. It should also cover a comparison of a different size, an empty list that clears an earlier comparison, and both orders of calling the setters. The exact shade of orange is not worth pinning.

@@ -3,8 +3,9 @@
  * a scale number, and an optional filled polygon with a dot on every vertex. All geometry is
  * measured in radiusStep, which is recomputed from the current width and height each time it is
  * read, so the chart rescales with the view. setPolygonData stores one value per axis and
- * invalidates. onDraw draws the rings first and the polygon on top, with vertex values in ring
- * units, so a value of 10 reaches the outermost ring.
+ * invalidates; setComparisonData does the same for an optional second set, shown as a dashed
+ * outline. onDraw draws the rings first, then the comparison outline, and the polygon on top, with
+ * vertex values in ring units, so a value of 10 reaches the outermost ring.
  */
 package com.cyvalia.common.view.radarcolor
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -83,7 +85,32 @@
         }
     }
 
+    private val comparisonLinePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF9F40")
+            style = Paint.Style.STROKE
+            strokeWidth = mContext.px(R.dimen.dp_1).toFloat()
+            // Dashes keep the two outlines apart even where their colors are hard to tell.
+            pathEffect = DashPathEffect(
+                floatArrayOf(
+                    mContext.px(R.dimen.dp_4).toFloat(),
+                    mContext.px(R.dimen.dp_2).toFloat()
+                ),
+                0f
+            )
+        }
+    }
+
+    private val comparisonPointPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF9F40")
+            style = Paint.Style.FILL
+        }
+    }
+
     private var polygonData: List<Float> = listOf()
+
+    private var comparisonData: List<Float> = listOf()
 
     init {
 
@@ -107,34 +134,55 @@
             canvas.drawText(textValues[i].toString(), 0f, -textY, textPaint)
         }
 
-        if (polygonData.isNotEmpty()) {
+        // The comparison is drawn first so the main polygon stays on top. With a different number
+        // of values its vertices would lie on other axes, so it is left out in that case.
+        if (comparisonData.size == polygonData.size) {
+            drawPolygon(canvas, comparisonData, null, comparisonLinePaint, comparisonPointPaint)
+        }
+        drawPolygon(canvas, polygonData, polygonPaint, polygonLinePaint, polygonPointPaint)
+    }
+
+    /**
+     * Draws one set of values as a closed outline with a dot on every vertex, and fills it unless
+     * fillPaint is null. The canvas origin must already be at the view center.
+     */
+    private fun drawPolygon(
+        canvas: Canvas,
+        data: List<Float>,
+        fillPaint: Paint?,
+        linePaint: Paint,
+        pointPaint: Paint
+    ) {
+        if (data.isNotEmpty()) {
             val path = Path().apply {
                 // Vertex 0 points straight up. Later vertices sit at 90 + 360/n * i degrees with y
                 // negated, so they run counterclockwise on screen; with four values, vertex 1
                 // lands left of center at (-v * step, 0).
-                moveTo(0f, -polygonData[0] * radiusStep)
-                for (i in 1 until polygonData.size) {
-                    val angle = Math.toRadians((360f / polygonData.size * i + 90).toDouble())
+                moveTo(0f, -data[0] * radiusStep)
+                for (i in 1 until data.size) {
+                    val angle = Math.toRadians((360f / data.size * i + 90).toDouble())
                     lineTo(
-                        (polygonData[i] * radiusStep * cos(angle)).toFloat(),
-                        (-polygonData[i] * radiusStep * sin(angle)).toFloat()
+                        (data[i] * radiusStep * cos(angle)).toFloat(),
+                        (-data[i] * radiusStep * sin(angle)).toFloat()
                     )
                 }
                 close()
             }
             // The fill is drawn before the outline so the stroke stays on top of the filled area.
-            canvas.drawPath(path, polygonPaint)
-            canvas.drawPath(path, polygonLinePaint)
+            if (fillPaint != null) {
+                canvas.drawPath(path, fillPaint)
+            }
+            canvas.drawPath(path, linePaint)
 
             // The dots reuse the same angle formula; for i = 0 it gives 90 degrees, which matches
             // the path's starting point at the top.
-            for (i in polygonData.indices) {
-                val angle = Math.toRadians((360f / polygonData.size * i + 90).toDouble())
+            for (i in data.indices) {
+                val angle = Math.toRadians((360f / data.size * i + 90).toDouble())
                 canvas.drawCircle(
-                    (polygonData[i] * radiusStep * cos(angle)).toFloat(),
-                    (-polygonData[i] * radiusStep * sin(angle)).toFloat(),
+                    (data[i] * radiusStep * cos(angle)).toFloat(),
+                    (-data[i] * radiusStep * sin(angle)).toFloat(),
                     mContext.px(R.dimen.dp_2).toFloat(),
-                    polygonPointPaint
+                    pointPaint
                 )
             }
         }
@@ -147,4 +195,14 @@
         this.polygonData = data
         invalidate()
     }
+
+    /**
+     * Sets a second set of values to show behind the main polygon, in the same axis order and ring
+     * units. It is drawn only while it has as many values as the main set; an empty list removes
+     * it.
+     */
+    fun setComparisonData(data: List<Float>) {
+        this.comparisonData = data
+        invalidate()
+    }
 }
